Every time a learner swipes back to an accident-training question, the page throws away its answer controls and inflates all of them again on the UI thread, although neither the question nor the options have changed. In an exam where people page back and forth, this is wasted work right when the swipe should be smooth. Coming back to a question whose controls are still there should not recreate them. The ticks and the selected option must still match the question's stored selection, and a restored single choice must still be saved and posted on every show.

The page refreshes on each change to visible, not only on the first one, because setUserVisibleHint calls lazyLoad every time. Both answer-building methods then start with removeAllViews, so whatever the previous show built is discarded and one control per kept option is created again. That is the expensive part of a return visit: each control means a layout inflation followed by measuring and layout, all on the main thread during a page swipe. The option texts come from the question the page was opened with, so the second build should normally give the same controls as the first.

The simplest idea would be to skip the whole refresh once a page has been built. I don't want that, because the refresh does more than create views. The comment at the end of updateRadioView says that restoring the selection also saves the letter again and posts it. If I returned early for a single-choice page, that save and post would disappear, and whoever listens for the answer could be left with an older one. So the refresh has to keep running, and only the creation of controls should be avoided.

For radio buttons, the group can be kept whole. When the buttons are already there, removeAllViews is skipped and the loop starts at rg.getChildCount(), so it has nothing left to add. When they are not, the group is emptied, the count is 0 and the loop builds everything as it does now. The selection no longer has to be found inside the loop, since a button's id is its index: question_select can be used directly as long as it lies between 0 and the child count. That is the same set of values the comparison in the loop accepts.

The order of clearCheck and check matters more once buttons are kept. RadioGroup.check returns early when the id is already the checked one, so on a kept group it would do nothing, and the listener would neither save nor post. Clearing first makes the button go off and on again, so the listener fires as it does for a freshly built group. I also clear when there is no valid selection, so a kept group cannot show a choice that the question no longer holds. On a new group with nothing checked, that extra call has no visible effect.

Check boxes need a different rule. Calling setChecked on a kept box would run its listener, which would probably be taken for a tick by the learner. So I only compare: if every box already shows what checkbox_list says, the method returns with the boxes untouched. If any differs, the list is rebuilt from scratch as today. A mismatch should be rare, because the listeners should keep the question in step, but something outside the page could change the question, and the fallback covers that.

I also need to recognise controls that this page made itself. The child count alone is not enough, since the layout might contain placeholder children. The radio buttons carry their index as an Integer tag, and the check boxes should carry the same, so I require the right count and an Integer tag on the first child. This needs no extra flag: a newly inflated view has no such children and is built normally.

Take a single-choice question with three options and question_select at 1. Today each show inflates three buttons, and the loop sets checkedId to 1. On a return visit with the new lines, the count is 3, the loop runs from 3 to 3 and creates nothing, then the group is cleared and id 1 checked again. For a multi-select question with options A and B and stored values 0 and -1, a return visit finds the first box ticked and the second clear, which matches, so both stay. If the second value were 1, the mismatch would trigger a rebuild with both ticked.

The activity creates these pages through newInstance with a question and its position, and that stays as it is. An existing test runs a page answered with A and B through an untick check, which is the case most likely to break if a kept box went stale. Further tests should pin that the same control instances survive a hide and show, that a kept radio group still posts its letter on return, and that changing the stored selection from outside is reflected on the next show.

@@ -3,7 +3,8 @@
  * across page visits. The page loads lazily: initView runs only once the view exists and the page
  * is visible, and it runs again on each later show. It first posts the current answer on EventBus,
  * taken from the bean's userOption or from the SharedPreferences file named after the exam
- * activity and keyed by the question's sn. It then builds the title, picture and options. Check
+ * activity and keyed by the question's sn. It then sets the title and picture and shows the
+ * options, reusing option controls that an earlier show left in place where it can. Check
  * boxes serve type 2 and radio buttons serve types 1 and 3; their listeners write each change to
  * the bean and to those preferences, then post it again.
  */
@@ -109,7 +110,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each change to visible calls lazyLoad, so once the view exists the page is rebuilt
+        // Each change to visible calls lazyLoad, so once the view exists the page is refreshed
         // whenever it comes back into view.
         if (isVisibleToUser){
             isViewVisible = true;
@@ -315,11 +316,15 @@
 
 
     /**
-     * Rebuilds the multi-select list from scratch, one check box per kept option. position here is
-     * the question's sn, used in the preferences key and in posted events.
+     * Shows the multi-select list, one check box per kept option; it is rebuilt from scratch unless
+     * the boxes of an earlier show still match checkbox_list. position here is the question's sn,
+     * used in the preferences key and in posted events.
      */
     private void updateCheckBoxView(ArrayList<String> opition_list, int position,   ArrayList<Integer> checkbox_list) {
         LinearLayout checkOptions = view.findViewById(R.id.check_options);
+        if (hasOptionButtons(checkOptions, opition_list.size()) && isTickedAs(checkOptions, checkbox_list)) {
+            return;
+        }
         checkOptions.removeAllViews();
         for (int i = 0; i < opition_list.size(); i++) {
             String item = opition_list.get(i);
@@ -411,27 +416,24 @@
     }
 
     /**
-     * Rebuilds the single-choice group; each button's id equals its index, so the group can be
-     * checked by index.
+     * Shows the single-choice group, keeping the buttons of an earlier show; each button's id
+     * equals its index, so the group can be checked by index.
      */
     private void updateRadioView(ArrayList<String> opition_list, int position ) {
         //单选按钮
         RadioGroup rg = view.findViewById(R.id.rg_options);
-        rg.removeAllViews();
-
-        int checkedId = -1;
-        for (int i = 0; i < opition_list.size(); i++) {
+        if (!hasOptionButtons(rg, opition_list.size())) {
+            rg.removeAllViews();
+        }
+
+        // Kept buttons already fill the group, so the loop then adds nothing.
+        for (int i = rg.getChildCount(); i < opition_list.size(); i++) {
             String item = opition_list.get(i);
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_radio_new, null, true);
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             radioButton.setText(QuestionAnswerUtils.getAnswerStr(i) + item);
             radioButton.setTag(i);//设置tag，便于对应
             radioButton.setId(i);
-            // Remembers which index matches the bean's question_select; the group is checked after
-            // all buttons are added, because check looks up a child by id.
-            if (rowsBean.getQuestion_select() == i) {
-                checkedId = i;
-            }
             radioButton.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -472,11 +474,33 @@
             });
             rg.addView(radioButton);
         }
-        if (checkedId != -1) {
-            // The group is cleared before it is checked; since the listeners are already attached,
-            // restoring the selection also saves the letter again and posts it.
-            rg.clearCheck();
+        // The group is cleared first, because check ignores an id that is already checked; since
+        // the listeners are attached, restoring the selection also saves the letter again and
+        // posts it.
+        int checkedId = rowsBean.getQuestion_select();
+        rg.clearCheck();
+        if (checkedId >= 0 && checkedId < rg.getChildCount()) {
             rg.check(checkedId);
         }
     }
+
+    /**
+     * Tells whether each check box in the group already shows its stored selection.
+     */
+    private boolean isTickedAs(ViewGroup group, ArrayList<Integer> checkbox_list) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            boolean ticked = checkbox_list.get(i) == i;
+            if (((CompoundButton) group.getChildAt(i)).isChecked() != ticked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the group still holds the controls built here, known by their index tags.
+     */
+    private boolean hasOptionButtons(ViewGroup group, int count) {
+        return count > 0 && group.getChildCount() == count && group.getChildAt(0).getTag() instanceof Integer;
+    }
 }
